When users swipe through the items of a slave list, nothing tells them where they are. The title does not change from page to page, so the fifth item looks like the first, and they cannot tell how many items are loaded or whether more may follow.

Please show the place in the title after the list name, for example "name (3/15)", with a plus after the total while further items may still be fetched, as in "name (3/15+)". It should stay right after swiping and after each batch arrives. The loading page should show the name alone.

onPageSelected is the one hook that runs on every page change, and today it only decides about the edit button: showOrHideEdt on an item page, INVISIBLE on the page whose index equals slaveItems.size(). Nothing there touches the title, and neither do the lines that run when the pager is first filled or when a batch comes back. So the title probably keeps whatever was set at start-up, and a user several pages in has no clue about position or length.

Everything needed is already in the activity. The pager knows its current index, slaveItems holds what is loaded, and count says whether more is expected: the comment in the branch that appends items states that the loading page stays while count is above the new size. I therefore derive the plus from size < count, which is probably the same comparison the adapter uses for its extra page, so the title and the loading page should agree.

I considered showing count itself as the total, since the server supplies it. That is only safe after a response; before the first one the value is probably just a local placeholder that forces a loading page, and printing it would promise an item that may not exist. The loaded size with a plus is honest in both situations. I also leave the title out of showOrHideEdt, although it is called at nearly the right moments, because it reads the current item and is named for the button, and because it is not called on the loading page, where the title has to change too.

Swiping alone is not enough as a trigger. Say 15 items are loaded with count 16 and the user waits on the loading page at index 15. A batch of 15 arrives with count 40. The index stays 15, so I cannot rely on a page selection being reported, yet that page is now a real item. Under the present lines the button is refreshed and the title is left alone. With the new lines the title goes from "name" to "name (16/30+)".

The other case is the empty batch. With 10 items, count 11 and the user on the last item, the title reads "name (10/10+)". If the answer brings no items and count 10, the position does not move but the plus has to go, giving "name (10/10)". Today those lines set count, notify the adapter and refresh the button, with no visible sign that the end is reached. The same three statements occur in the delayed Runnable and in the else branch beside it, and again in substance where items are appended.

Since all three spots now need a fourth step, I gather them in updateCount, which takes the new count, notifies the adapter, refreshes the button and then the title. The order matters: the title comes last, because notifying may make the pager adjust its current index. In the appending branch count is now assigned after addAll and after the early showOrHideEdt instead of before; that call looks at the current item's permission, not at count, so the button should end up the same.

The first display needs its own call. If the chosen item is at position 0, setCurrentItem does not change the index and probably reports no selection, so I call showPosition right after it. A few edges remain. On the loading page the index is not below the size, so only the name is set, which also covers an empty list. slaveName could be null if the chosen id matches nothing, so in that case the position stands alone instead of following the word "null". A very long name might push the position out of the title view; how that view truncates still has to be checked.

A test should pin the title after the first fill for position 0 and for a later one, after a swipe to an item and to the loading page, after a batch that leaves more to fetch, and after an empty batch that drops the plus. An existing Robolectric test launches this activity from a started intent; if it asserts on the title, that expectation has to follow the new text. Callers of start are unaffected, as its parameters and the result handling do not change.

@@ -144,6 +144,7 @@
                 } else {
                     edtTv.setVisibility(View.INVISIBLE);
                 }
+                showPosition();
             }
 
             @Override
@@ -209,6 +210,33 @@
 
         }
 
+    }
+
+    /**
+     * Shows the list name and the place of the current page in the title, such as "name (3/15+)";
+     * the plus stands while count is above the number of loaded items, so more may follow.
+     */
+    private void showPosition() {
+        int pos = slaveDetailViewpager.getCurrentItem();
+        int size = slaveItems.size();
+        if (pos >= size) {
+            // The loading page has no item, so only the name is shown there.
+            getTitleView().setText(slaveName);
+            return;
+        }
+        String position = "(" + (pos + 1) + "/" + size + (size < count ? "+" : "") + ")";
+        getTitleView().setText(slaveName == null ? position : slaveName + " " + position);
+    }
+
+    /**
+     * Takes over the count of a finished batch and refreshes the pages, the edit button and the
+     * title, in that order, because the refresh may move the pager.
+     */
+    private void updateCount(int newCount) {
+        count = newCount;
+        adapter.notifyDataSetChanged();
+        showOrHideEdt();
+        showPosition();
     }
 
     private SlaveItem getCurrentItem() {
@@ -336,26 +364,20 @@
                                 slaveDetailViewpager.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
-                                        count = (int) objects[0];
-                                        adapter.notifyDataSetChanged();
-                                        showOrHideEdt();
+                                        updateCount((int) objects[0]);
                                     }
                                 }, 350);
                             } else {
-                                count = (int) objects[0];
-                                adapter.notifyDataSetChanged();
-                                showOrHideEdt();
+                                updateCount((int) objects[0]);
                             }
 
                         } else {
                             // The items are appended; if count is still above the new size, the
                             // loading page stays for another batch.
-                            count = (int) objects[0];
                             slaveItems.addAll(items);
 
                             showOrHideEdt();
-                            adapter.notifyDataSetChanged();
-                            showOrHideEdt();
+                            updateCount((int) objects[0]);
                         }
                     }
 
@@ -387,6 +409,7 @@
                 adapter = new MyFrageStatePagerAdapter(getSupportFragmentManager());
                 slaveDetailViewpager.setAdapter(adapter);
                 slaveDetailViewpager.setCurrentItem(firstShowPosition);
+                showPosition();
                 showOrHideEdt();
             }
 
